The test that opens every declared screen stops at the first screen that breaks. If a screen throws while starting, the failure usually does not say which screen it was, because only the missing-window check carries the class name. Any screens after the broken one are never tried, so several problems have to be found one run at a time. The check should try every declared screen, still fail whenever any of them does not open, and report all broken screens at once. Each entry should give the screen's name and the underlying cause.

Today everyDeclaredActivityOpens asks the package manager for every declared activity. It requires more than 50 of them, then loops over them. Each pass builds an intent with the shared extras, resolves the class with Class.forName(info.name).asSubclass(Activity.class), starts it, and asserts that the decor view exists, using info.name as the message. Only that last assertion names the screen. If Class.forName, asSubclass or start throws, the exception leaves the loop and the test ends there. The report is just a stack trace, and the screen's class name may or may not appear somewhere inside it.

That leaves two gaps in a test whose purpose is to cover every screen. First, a failure in the commonest place, while the activity starts, is not labelled with the screen that caused it. Second, one broken screen hides every screen after it in declaration order. Take a hypothetical package with 60 declared activities where the third and the tenth each read something they do not get. Today the run shows one exception from the third and nothing about the tenth. Fixing the third only uncovers the tenth on the next run.

I want each screen tried on its own, with its failure recorded under info.name, and a single failure at the end listing every entry. The check must not become weaker. Any recorded entry still fails the test, and the message gives the count against activities.length. In the example it reads "2 of 60 declared activities did not open:", followed by one line per screen. Each line is the class name, an arrow, and a short description of the cause. When every screen opens, the list stays empty and the test passes as before.

I need to choose what to catch. Catching Throwable would also swallow VirtualMachineError, and an out-of-memory condition should not be turned into a per-screen line. I catch Exception, LinkageError and AssertionError instead. Exception covers ClassNotFoundException from Class.forName, the ClassCastException that asSubclass throws for a non-activity entry, and whatever start raises. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are real per-screen defects when a screen's static state or dependencies are broken. AssertionError covers the existing assertNotNull, whose message already holds the name. The existing comment about asSubclass then needs to say that such an entry is recorded like any other failure, not that it aborts the loop.

The description of a cause should be short but useful. An exception thrown while an activity starts probably arrives wrapped, so the outer exception alone says little. A small describe helper therefore walks getCause to the innermost throwable, stopping if a cause points to itself. It prints that throwable's toString and, when the stack trace is not empty, its top frame after "at". For the third screen in the example, a line would read the screen name, then something like "java.lang.NullPointerException: ... at" followed by the frame where it was thrown. That is usually enough to know where to look without rerunning one screen alone.

The loop body gets longer with the try block, so I move the intent construction into a private screenIntent method. It returns a fresh intent with exactly the same extras: function, pics, pei_times, type, add and the Items value with its score, photo_list, dateline and member. Each screen therefore still gets its own new intent, as it does now, and nothing about what a screen receives changes. The comment about the extras the callers always hand on moves with the code into the method's javadoc.

Some things stay as they are. The loggedIn call, the filling of Global.selectedPhotos before the loop, the activities.length > 50 guard and the launcher test are untouched. I do not reset Global.selectedPhotos per screen. That would be a separate behavioural change, and the present code sets it once as well.

The new code needs java.util.List for the collected entries and a static import of Assert.fail for the closing failure. String.join is in the standard library. The file header says every declared activity must start after login with one shared intent. That remains true, and I add a sentence saying that a screen which fails does not stop the check and that all failures are named together.

For checking the behaviour, the contract to pin down is this. When all screens open, the test passes exactly as before. When any screen throws or lacks a window, the test fails with a message that starts with the count, names every broken screen rather than only the first, and shows the innermost cause for each. Broken screens that come later in declaration order appear in the same run as earlier ones.

@@ -2,7 +2,8 @@
  * Checks the app's declared screens from two sides. The launcher intent must resolve to the login
  * screen with its name field, password field and login button. Every activity the package declares
  * must also start after login, all with one shared intent. That intent carries the extras the
- * screens read, so a screen that looks for one of them finds a value.
+ * screens read, so a screen that looks for one of them finds a value. A screen that fails to start
+ * does not stop the check: every screen is tried, and all that failed are named together at the end.
  */
 package com.dm.communitybiz;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The app starts on its login form, and every declared screen opens. */
 public class AppTest extends ShopTest {
@@ -55,24 +58,52 @@
         // Requiring more than 50 entries keeps the loop from passing when the query returns few or
         // no activities.
         assertTrue(activities.length > 50);
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            Intent intent = new Intent();
-            // the extras that the screens' callers always hand on
-            intent.putStringArrayListExtra("function", new ArrayList<>(Arrays.asList("0", "0", "0", "0", "0", "0", "0")));
-            intent.putStringArrayListExtra("pics", new ArrayList<>(Arrays.asList("a.jpg")));
-            intent.putExtra("pei_times", new ArrayList<PeiTime>());
-            intent.putExtra("type", "shop");
-            intent.putExtra("add", "1");
-            Items item = new Items();
-            item.score = "5";
-            item.photo_list = new ArrayList<>();
-            item.dateline = "1700000000";
-            item.member = new com.dm.communitybiz.model.Member();
-            intent.putExtra("item", item);
-            // asSubclass throws if a declared entry is not an Activity. The class name serves as
-            // the assertion message, so a failure names the screen that broke.
-            Activity activity = start(Class.forName(info.name).asSubclass(Activity.class), intent);
-            assertNotNull(info.name, activity.getWindow().getDecorView());
+            // Each screen is tried on its own, so one that breaks does not hide the ones after it.
+            // asSubclass throws if a declared entry is not an Activity; that is recorded like any
+            // other failure, under the entry's name.
+            try {
+                Activity activity = start(Class.forName(info.name).asSubclass(Activity.class),
+                        screenIntent());
+                assertNotNull(info.name, activity.getWindow().getDecorView());
+            } catch (Exception | LinkageError | AssertionError e) {
+                failures.add(info.name + " -> " + describe(e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + activities.length + " declared activities did not open:\n"
+                    + String.join("\n", failures));
         }
     }
+
+    /** The intent every declared screen is started with: the extras its callers always hand on. */
+    private static Intent screenIntent() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("function", new ArrayList<>(Arrays.asList("0", "0", "0", "0", "0", "0", "0")));
+        intent.putStringArrayListExtra("pics", new ArrayList<>(Arrays.asList("a.jpg")));
+        intent.putExtra("pei_times", new ArrayList<PeiTime>());
+        intent.putExtra("type", "shop");
+        intent.putExtra("add", "1");
+        Items item = new Items();
+        item.score = "5";
+        item.photo_list = new ArrayList<>();
+        item.dateline = "1700000000";
+        item.member = new com.dm.communitybiz.model.Member();
+        intent.putExtra("item", item);
+        return intent;
+    }
+
+    /**
+     * Names the innermost cause of a failure and the line it was thrown from, since an exception
+     * thrown while a screen starts often arrives wrapped.
+     */
+    private static String describe(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        StackTraceElement[] trace = cause.getStackTrace();
+        return cause.toString() + (trace.length > 0 ? " at " + trace[0] : "");
+    }
 }
